In the expanded rows of the specification list, the two columns of second-level entries are not the same width. The right-hand cell of every grid row comes out narrower than the left-hand one by the full gap between the columns, so titles and pictures in the right column are squeezed and the grid looks lopsided. Both columns should be equally wide, with the same gap between them as today and the same top gap from the second grid row on. Items that are being removed from a grid should not briefly get the wrong spacing either.

Each expanded row holds a NoScrollRecyclerview with a GridLayoutManager of two spans and one SpaceItemDecoration, which buildViewHolder adds when the row is inflated. In getItemOffsets the decoration gives a cell at an even adapter position a left offset of 0, and a cell at an odd position a left offset of space. No right offset is set in either case. From the third item on, the top offset is space.

GridLayoutManager splits the available width into equal spans and then measures each child inside its span minus the decoration insets. With the present offsets the left column keeps the whole span, and the right column loses space from its width. Take a density of 3, so dpToPx(mContext,8) gives 24 pixels, and a grid 1000 pixels wide. Each span is 500 pixels. The left cell is 500 wide and the right cell is 476. The gap between them is 24, which is right, but all of it is taken from the right cell. That is why the columns look uneven.

The usual cure is to share the gap between the columns, so that every cell gives up the same total inset. For a column index c out of n columns, the left offset becomes c * space / n and the right offset becomes space - (c + 1) * space / n. In the same example the left cell gets left 0 and right 12, and the right cell gets left 12 and right 0. Both cells are now 488 pixels wide and the gap between them is still 24. For an odd space such as 25, integer division gives 13 on one side and 12 on the other. The gap stays exactly 25 and the widths differ by one pixel at most, which I accept. The top offset for the second grid row onwards stays as it is.

The decoration also hardcodes the column count twice, in the % 2 test and the >= 2 test, and buildViewHolder hardcodes it a third time in new GridLayoutManager(mContext, 2). The new arithmetic depends on the column count. So I am adding one private constant for it and passing it both to the layout manager and to the decoration. That way the spacing cannot drift away from the real number of spans. The trailing //设置两列 comment stays true, because the constant is 2. SpaceItemDecoration is a public inner class with a public one-argument constructor. I keep that constructor and make it delegate to the new two-argument one with the same constant, so anything that builds it with a space alone still gets a two-column decoration. A count of zero or less is turned into 1 so the modulo can never divide by zero.

I also considered reading the span index from GridLayoutManager.LayoutParams instead of taking the position modulo the count. Every entry in these grids has span size 1, because no SpanSizeLookup is set here. So the modulo gives the same column and keeps the decoration independent of the layout manager's type. I am not going that way.

There is a second, smaller flaw in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is being removed. In Java, -1 % 2 is -1, so the current code treats that view as a right-column cell and shifts it by space. In the new code I fall back to getChildLayoutPosition, which still holds where the view is laid out. Only if that is also unknown do I leave the rectangle untouched. RecyclerView clears the rectangle before it asks each decoration, so an untouched rectangle means no offsets at all, not stale ones.

Nothing else about the adapter changes. Expansion state, the highlighted entry, the title click handling and the bottom padding of the last row are not involved. The decoration is still added only once per inflated row, so recycled rows do not pile up offsets.

A test should lay out a grid of, for example, three items in a 1000-pixel RecyclerView with space 24. It should check that items 0 and 1 get the same measured width of 488, that item 1 starts 24 pixels after item 0 ends, and that only item 2 gets a top offset of 24. A direct call to getItemOffsets for a detached or removed view should leave every edge at 0. Calling the one-argument constructor should give the same offsets as calling the two-argument one with 2.

@@ -31,6 +31,10 @@
 
 	private int firstleveslPositon = -1;
 	private int seclevelsPositon = -1;
+	/**
+	 * 二级分类网格的列数，布局管理器和间距装饰共用
+	 */
+	private static final int SPAN_COUNT = 2;
 	/*
 	* 用来临时存储一级分类点击的item
 	* */
@@ -172,8 +176,8 @@
 		viewHolder.vRecyclerView.setNestedScrollingEnabled(false);
 		int space = (int) ScreenUtils.dpToPx(mContext,8);
 		// Added only when the row is inflated, so a reused row keeps a single decoration.
-		viewHolder.vRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
-		viewHolder.vRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));//设置两列
+		viewHolder.vRecyclerView.addItemDecoration(new SpaceItemDecoration(space, SPAN_COUNT));
+		viewHolder.vRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));//设置两列
 		viewHolder.vRlTitle = (RelativeLayout) view.findViewById(R.id.rl_specification_title);
 		viewHolder.vImgDown = (AHPictureView) view.findViewById(R.id.iv_specification_down);
 		return viewHolder;
@@ -181,21 +185,34 @@
 
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		private int space;
+		private int spanCount;
 
 		public SpaceItemDecoration(int space) {
+			this(space, SPAN_COUNT);
+		}
+
+		public SpaceItemDecoration(int space, int spanCount) {
 			this.space = space;
+			this.spanCount = spanCount > 0 ? spanCount : 1;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 								   RecyclerView.State state) {
-			//右列的格子设左边距，第二行起设顶部间距
-			if (parent.getChildAdapterPosition(view) % 2 == 0 ){
-				outRect.left = 0;
-			}else{
-				outRect.left =  space;
-			}
-			if ( parent.getChildAdapterPosition(view) >= 2){
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION){
+				// 条目正在被移除时改用布局位置，避免被当成右列
+				position = parent.getChildLayoutPosition(view);
+			}
+			if (position == RecyclerView.NO_POSITION){
+				return;
+			}
+			int column = position % spanCount;
+			//各列平分列间距，使格子等宽，相邻两列之间仍相隔 space
+			outRect.left = column * space / spanCount;
+			outRect.right = space - (column + 1) * space / spanCount;
+			//第二行起设顶部间距
+			if ( position >= spanCount){
 				outRect.top = space;
 			}
 		}
